The device's cloud state can say how many days a channel's service has left and how long ago it ended, but nothing decides when a page should warn that a service is about to run out or has just run out. Every page would have to invent its own window and its own "don't show again today" memory. Add a per-channel expiry reminder: shown from a week before the service ends until a week after, hidden for a day once the user closes it. Remember the close per device and channel.

Today the helper answers a handful of questions about a channel's cloud service. `getEndTime` returns `getLeftDay()` for the channel's package, `getExpireDay` returns the days since the service ended (zero or less while it runs), and `hasBought` leans on `getTotalLeftDay()`. Callers reach all of this through the device wrapper's `getCloud()`. The nested `BizCacheSPHelper` stores close times for exactly two reminders, the playback page's storage and usage reminders, keyed by device uid in the "biz_cache" preferences.

That is the gap. The raw numbers exist, but there is no notion of "this service is close to its end". There is also no stored memory of the user dismissing such a warning. Any page that wants to nudge a renewal would have to pick its own threshold, pick `getLeftDay` or `getTotalLeftDay`, and find somewhere to keep a close time. Two pages would likely disagree. The helper already keeps the other reminder close times, so the expiry reminder belongs here too.

I start with the window. A single public constant, `EXPIRE_REMIND_DAYS = 7`, sets both how soon before the end and how long after it the reminder appears. Making it public lets a page phrase its text ("ends within 7 days") from the same number instead of repeating it. A private `EXPIRE_REMIND_CLOSE_MILLIS` fixes the period a closed reminder stays hidden at one day, built with `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, which the file does not have yet.

For "about to expire" I deliberately use `getTotalLeftDay()` rather than `getLeftDay()`. `getEndTime`'s comment says `getLeftDay` counts only the current package. A channel with a second package queued behind one that ends in three days is not really running out, and warning there would push a renewal the user has already made. `hasBought` already treats `getTotalLeftDay() > 0` as "still has days", so the new check agrees with it: it is true when the total is above zero and at most `EXPIRE_REMIND_DAYS`.

For "recently expired" I require the total to be zero or less first, so a channel still served by a queued package never counts as expired. Then I look at `getExpireDay()`. Its comment says it is zero or less while the service runs. Once the total has reached zero the service does not run, so an expire day of zero is the day it ended. I accept values from zero up to `EXPIRE_REMIND_DAYS` inclusive. A total of zero then falls outside "about to expire" (which wants a positive total) but inside "recently expired", so the end day is never a gap between the two checks. Whether the server ever sends a zero total with an expire day of zero for a service that still runs probably still has to be checked. If it does, the only effect is a reminder on that channel, which is the mild side to err on.

The decision method, `shouldShowExpireReminder(channel)`, combines these. The device must support cloud storage at all (`isSupport()`), the channel must be in either window, and the reminder must not have been closed within the last day. A channel that never bought a service has no `LocalCloudServiceInfo`, so both window checks return false and nothing is shown. That is right: the trial and purchase prompts are a different concern, and I leave `canBuyExperienceCloud` and `hasBought` exactly as they are.

For the close check I read the stored time and compute `now - closed`. Three cases show the reminder: no close ever stored (the default `0L`, caught by `closed <= 0`), a negative difference, or a difference of at least a day. The negative case matters. If the user closed the reminder and then the device clock moved backwards, a plain "less than a day ago" test would keep the reminder hidden until the clock caught up, possibly for a long time. Treating a close time in the future as stale shows the reminder again. That is the mild failure, since the user can simply close it again.

`closeExpireReminder(channel)` stores the current time for the device and channel. It is the one mutating entry point a page calls when the user dismisses the banner. `getExpireRemindChannels()` walks channels the same way `findFirstBoughtChannel` does, from 0 to `Math.max(1, mInfo.getChannel_count())`, and collects those that should show the reminder in channel order. A multi-channel device's list page can then show one badge or a per-channel note without looping itself.

Storage follows the existing pattern in `BizCacheSPHelper`: a getter and a setter taking the uid, here plus the channel, with the key built by a small private `expireRemindKey`. The key is "cloud_expire_close_" + uid + "_" + channel. The separator keeps uid "12" channel 3 apart from uid "123" channel 0 ("cloud_expire_close_12_3" versus "cloud_expire_close_123_0"). The existing "playback_storage_close_" and "playback_usage_close_" keys are untouched, so stored data from today keeps its meaning. I also add a `clearExpireRemindCloseTime` so a page can bring the reminder straight back, for example right after the user renews and the window changes. It uses the same key and only removes one entry.

The uid for these keys comes from a private `uid()` that wraps `mInfo.getEseeid()` in `String.valueOf`. `loadServices` already uses the eseeid as the device's identity towards the cloud. `String.valueOf` keeps the call correct whatever the getter's exact type is, and yields the same text a direct string would.

Two comments have to follow. The class comment lists what the helper covers, and now also names the expiry reminder. The nested class's comment says it stores when the playback page's memory-card reminders were last closed, which stops being the whole truth. I widen it to include each channel's cloud expiry reminder.

I considered storing, instead of a close time, the total left days at the moment of closing, and hiding the reminder until that number changed. That would tie the reminder to the service state rather than the clock. It breaks down after expiry, though: the total stays at zero, so the reminder would never return during the expired week. A fixed daily re-show is simpler, matches how the playback close times are probably used, and keeps one long per key like its neighbours.

A worked example makes the rules concrete. Take channel 0 with `getTotalLeftDay()` of 5 and nothing stored. Today the helper offers only raw numbers such as `getEndTime(0)`, and no method says whether to warn. With the new lines, `isAboutToExpire(0)` is true and the stored close time is `0L`, so `shouldShowExpireReminder(0)` is true. After `closeExpireReminder(0)` at time T, a check at T plus one hour gives a difference below `EXPIRE_REMIND_CLOSE_MILLIS` and returns false. At T plus 25 hours it returns true again. Now take channel 1 with a total of 0 and `getExpireDay()` of 10. It is outside both windows, since 10 exceeds 7, so it returns false and stays false. With an expire day of 3 it would return true. A channel with a total of 30 returns false, as does a channel without a service.

Tests should pin down each boundary: a total of 7 shows and 8 does not. A total of 0 with an expire day of 0 or 7 shows, but 8 does not. A positive total with a positive expire day does not count as expired. An unsupported device never shows. Close times at now minus one hour, now minus a day and in the future give hidden, shown and shown respectively. The channel list should follow channel order and treat a channel count of 0 as one channel, like `findFirstBoughtChannel`. Keys for different devices and channels must not collide, and clearing one key must leave the playback close times untouched.

@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device's cloud storage state, as the device list gives it: whether it supports cloud storage,
  * the service each channel has bought, the marketing switches and the reminders closed on its
- * pages.
+ * pages, including the reminder that a channel's service is about to end or has just ended.
  */
 public class DeviceCloudHelper {
 
@@ -27,6 +28,11 @@
     private final BizCacheSPHelper mBizCache = new BizCacheSPHelper();
     /** The services as the cloud last reported them (loadServices); until then the list's. */
     private volatile CloudServicesInfo mLoaded;
+
+    /** Days before and after a channel's service ends in which its expiry reminder is shown. */
+    public static final int EXPIRE_REMIND_DAYS = 7;
+    /** How long a closed expiry reminder stays hidden. */
+    private static final long EXPIRE_REMIND_CLOSE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public DeviceCloudHelper(DeviceInfo info) {
         mInfo = info;
@@ -92,6 +98,11 @@
     private List<LocalCloudServiceInfo> services() {
         CloudServicesInfo loaded = mLoaded;
         return loaded != null && loaded.getCloudServices() != null ? loaded.getCloudServices() : mInfo.getCloud_services();
+    }
+
+    /** The device's uid as the reminder close times are stored under. */
+    private String uid() {
+        return String.valueOf(mInfo.getEseeid());
     }
 
     /** Reloads the device's services from the cloud; the callback (may be null) hears the outcome. */
@@ -138,6 +149,62 @@
         return info == null ? 0 : info.getLeftDay();
     }
 
+    /**
+     * Whether the channel's service runs but ends within {@link #EXPIRE_REMIND_DAYS} days, counting
+     * every package still queued on it.
+     */
+    public boolean isAboutToExpire(int channel) {
+        LocalCloudServiceInfo info = getUsingPackageInfo(channel);
+        if (info == null) {
+            return false;
+        }
+        int left = info.getTotalLeftDay();
+        return left > 0 && left <= EXPIRE_REMIND_DAYS;
+    }
+
+    /**
+     * Whether the channel's service, with no package left on it, ended today or no more than
+     * {@link #EXPIRE_REMIND_DAYS} days ago.
+     */
+    public boolean isRecentlyExpired(int channel) {
+        LocalCloudServiceInfo info = getUsingPackageInfo(channel);
+        if (info == null || info.getTotalLeftDay() > 0) {
+            return false;
+        }
+        int expired = info.getExpireDay();
+        return expired >= 0 && expired <= EXPIRE_REMIND_DAYS;
+    }
+
+    /**
+     * Whether the channel's page should remind that its service is about to end or has just ended:
+     * the device supports cloud storage, the service is in the window and the reminder was not
+     * closed in the last day (a close time in the future counts as stale).
+     */
+    public boolean shouldShowExpireReminder(int channel) {
+        if (!isSupport() || !(isAboutToExpire(channel) || isRecentlyExpired(channel))) {
+            return false;
+        }
+        long closed = mBizCache.getExpireRemindCloseTime(uid(), channel);
+        long since = System.currentTimeMillis() - closed;
+        return closed <= 0 || since < 0 || since >= EXPIRE_REMIND_CLOSE_MILLIS;
+    }
+
+    /** Hides the channel's expiry reminder for a day, as when the user closes it. */
+    public void closeExpireReminder(int channel) {
+        mBizCache.setExpireRemindCloseTime(uid(), channel, System.currentTimeMillis());
+    }
+
+    /** The channels whose page should show the expiry reminder now, in channel order. */
+    public List<Integer> getExpireRemindChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < Math.max(1, mInfo.getChannel_count()); channel++) {
+            if (shouldShowExpireReminder(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public boolean isFreeService(int channel) {
         LocalCloudServiceInfo info = getUsingPackageInfo(channel);
         return info != null && info.getServiceInfo() != null && info.getServiceInfo().isFree();
@@ -162,7 +229,10 @@
         return list != null ? list : new ArrayList<>();
     }
 
-    /** When the playback page's memory-card reminders were last closed, per device. */
+    /**
+     * When the playback page's memory-card reminders and each channel's cloud expiry reminder were
+     * last closed, per device.
+     */
     public static class BizCacheSPHelper {
 
         private static SharedPreferences prefs() {
@@ -184,6 +254,23 @@
         public void setPlaybackUsageCloseTime(String uid, long time) {
             prefs().edit().putLong("playback_usage_close_" + uid, time).apply();
         }
+
+        public long getExpireRemindCloseTime(String uid, int channel) {
+            return prefs().getLong(expireRemindKey(uid, channel), 0L);
+        }
+
+        public void setExpireRemindCloseTime(String uid, int channel, long time) {
+            prefs().edit().putLong(expireRemindKey(uid, channel), time).apply();
+        }
+
+        /** Forgets that the channel's expiry reminder was closed, so it shows again at once. */
+        public void clearExpireRemindCloseTime(String uid, int channel) {
+            prefs().edit().remove(expireRemindKey(uid, channel)).apply();
+        }
+
+        private static String expireRemindKey(String uid, int channel) {
+            return "cloud_expire_close_" + uid + "_" + channel;
+        }
     }
 
 }
